The banner indicator highlights the wrong page while a swipe is settling. The new page is reported as selected, but the scroll callbacks that follow still carry the old page as their position. The pill therefore falls back to the old dot and only reaches the new one at the end of the scroll. The highlight should follow the scroll: the pill's width and brightness should pass gradually from one dot to the next, including from the last page to the first. It should rest on the selected page once scrolling stops, and the row's width should not change.

The indicator keeps a single selectedPage, and two callbacks write to it with different meanings. onPageSelected stores the page that the banner has chosen. onPageScrolled stores position, which by the usual pager convention is the page at the leading edge of the scroll, and it ignores positionOffset completely. onDraw then gives the full pill to whichever index was stored last.

The two meanings disagree during every forward swipe that completes. A pager normally reports the new page as selected when the finger lifts and the settling animation begins, and it goes on sending scroll callbacks until the page is in place. Each of those callbacks still has the old page as position, with an offset that grows towards 1. The selection made by onPageSelected is therefore overwritten almost immediately.

Take 3 pages at density 1, where the pill is 20 px, a dot is 6 px and a gap is 4 px. The banner moves from page 0 to page 1 and calls onPageSelected(1), then onPageScrolled(0, 0.6f, ...). Under the present lines selectedPage becomes 1 and then 0 again, so the widths drawn are 20, 6 and 6. The page at index 1 already fills more than half of the banner, yet its dot is still small and dim. If a frame is drawn between the two calls, the pill visibly jumps forward and back.

Backward swipes go wrong in the other direction. Going from page 1 to page 0, the first small movement already reports position 0 with an offset close to 1, so the pill leaps to the first dot although page 1 still covers nearly the whole banner. Both cases have the same cause: position alone does not say where the banner is, and only position together with positionOffset does.

The smallest repair would be to drop the assignment in onPageScrolled and trust onPageSelected. That stops the jump back, but the pill would still snap from one dot to another, and a banner that only reports scrolling would never move it. Rounding the position at half a page has a similar weakness, because it can contradict onPageSelected when a short fling selects a page before the halfway point. The offset is already delivered on every scroll callback, so using it directly is the more accurate answer.

I therefore separate the two ideas. selectedPage remains the page where the highlight rests, while scrollPosition and scrollOffset describe where it is drawn at this moment. onDraw asks for each item's share of the highlight: the item at scrollPosition gets 1 minus the offset, the next item gets the offset, and all others get 0. Width runs from dotSize to selectedWidth with that share, and alpha runs from 0x66 to 0xFF.

With the same calls as before, once the banner has announced that it is settling, onPageSelected(1) only records the page. onPageScrolled(0, 0.6f, ...) then gives the first item a share of 0.4 and the second a share of 0.6. Their widths are 11.6 and 14.4 px, and the third item stays at 6 px. The alpha values are 163 and 193, where the present code can only draw 102 or 255. When the offset returns to 0 at position 1, the widths are 6, 20 and 6, which is the resting picture of today.

onPageSelected needs some care, because it can arrive before the first scroll callback of an animated page change. Moving the highlight at that point would bring the jump back for a frame. This is why the empty onPageScrollStateChanged gets a job: it remembers the state, and onPageSelected moves the highlight immediately only when the banner is idle. When the state returns to idle, the highlight settles on selectedPage, so a scroll that ends without a final zero offset still finishes on the right dot.

The idle value is 0 in both ViewPager and ViewPager2. I keep it as a private constant rather than add an import for the sake of one integer, since the callback already takes a plain Int. The banner probably forwards scroll states unchanged, which is worth checking. If it never forwards them, the stored state stays idle, and onPageSelected moves the highlight at once as it does today, with the next scroll callback correcting it.

A banner that reports only scrolling should also keep working. For that reason onPageScrolled stores position in selectedPage whenever the offset is exactly 0, since that page then fills the banner. Without this, an idle state arriving afterwards would pull the highlight back to a stale page. In an animated move across several pages an intermediate page may be stored briefly, but the zero offset on arrival replaces it with the final one.

The step from the last page to the first needs its own answer. A looping banner probably reports the last real page as position while the first page slides in, so the next item is computed modulo pagerCount. With 3 pages and onPageScrolled(2, 0.25f, ...), the third item is 16.5 px wide, the first is 9.5 px and the middle one stays at 6 px. Today the third item simply keeps the whole pill. A banner that does not loop should have an offset of 0 on its last page, so its first dot receives nothing.

Measurement does not have to change. The two shares always add up to 1, so one item gives away exactly the width that the other gains. In both examples the items add up to 32 px, and the two gaps bring the row to 40 px, the same figure that the comment in onMeasure works out. A scroll therefore needs only invalidate and no new layout pass. I extend that comment, because the reason is no longer obvious once widths vary between frames.

initIndicatorCount must also clear any partial scroll. If the banner receives new data in the middle of a swipe, an old offset would otherwise be applied to a new page count and draw a split pill until the next callback. Settling on the page that was passed in puts the highlight at a whole position and also invalidates the view, so it takes the place of the plain invalidate call. The modulo is safe as well, because onDraw returns before the loop when there is at most one page.

A test can drive the callbacks and record the rectangles and alpha values that reach drawRoundRect. It should pin down the settling sequence above, a backward swipe, and the step from the last page to the first. It should also check that onPageSelected while idle moves the whole pill at once, that returning to idle leaves it on the selected page, and that the right edge of the last item is the same at every offset. An offset of exactly 0 should reproduce the present widths and alpha values.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page indicator dots for a banner, with the selected page shown as a wider pill.
- * The banner calls initIndicatorCount to set the page count and current page, then onPageSelected
- * or onPageScrolled to move the selection. Each of these stores state in pagerCount and
- * selectedPage and invalidates the view, and onMeasure and onDraw read that state to size and
- * paint the row.
+ * The banner calls initIndicatorCount to set the page count and current page, then reports page
+ * changes through onPageSelected, onPageScrolled and onPageScrollStateChanged. selectedPage is the
+ * page where the highlight rests, while scrollPosition and scrollOffset say where it is drawn at
+ * the moment. During a scroll only onPageScrolled moves the highlight, so the pill passes
+ * gradually from one dot to the next. onMeasure sizes the row from pagerCount, and onDraw paints
+ * it from pagerCount and the scroll position.
  */
 package com.kotlin.android.widget.banner
 
@@ -30,7 +32,17 @@
 ), BannerIndicator {
 
     private var pagerCount = 0
+
+    // Last page known to be selected; the highlight rests here once scrolling stops.
     private var selectedPage = 0
+
+    // Where the highlight is drawn: scrollOffset is the share of it, from 0 to 1, that has moved
+    // from the item at scrollPosition to the item after it.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    // Last state passed to onPageScrollStateChanged.
+    private var scrollState = SCROLL_STATE_IDLE
 
     private val paint = Paint(
         Paint.ANTI_ALIAS_FLAG
@@ -78,16 +90,24 @@
         // case.
         visibility = if (pagerCount > 1) VISIBLE else GONE
         requestLayout()
-        invalidate()
+        // Drops any partial scroll that belongs to the previous pages.
+        settleOnSelectedPage()
     }
 
     override fun onPageSelected(position: Int) {
         selectedPage = position
-        invalidate()
+        // A page can be reported as selected while the banner is still moving towards it. Moving
+        // the highlight now would make it jump ahead and then back on the next onPageScrolled.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            settleOnSelectedPage()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        if (state == SCROLL_STATE_IDLE) {
+            settleOnSelectedPage()
+        }
     }
 
     override fun onPageScrolled(
@@ -95,7 +115,22 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        selectedPage = position
+        // With no offset the page at position fills the banner, so it counts as selected even if
+        // onPageSelected is not called for it.
+        if (positionOffset == 0f) {
+            selectedPage = position
+        }
+        scrollPosition = position
+        scrollOffset = positionOffset.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Puts the whole highlight on the selected page.
+     */
+    private fun settleOnSelectedPage() {
+        scrollPosition = selectedPage
+        scrollOffset = 0f
         invalidate()
     }
 
@@ -104,7 +139,8 @@
         val width = when {
             // Width is one selected pill plus the remaining dots and the gaps between items; for 3
             // pages at density 1 that is 20 + 2*6 + 2*4 = 40 px. The parent's measure specs are
-            // not consulted.
+            // not consulted. During a scroll one item gains the width that another loses, so the
+            // sum is the same at every offset.
             pagerCount > 0 -> (selectedWidth + (pagerCount - 1) * dotSize + (pagerCount - 1) * spacing).toInt()
             else -> 0
         }
@@ -123,9 +159,12 @@
         val top = (height - dotSize) / 2.0f
 
         for (index in 0 until pagerCount) {
-            val itemWidth = if (index == selectedPage) selectedWidth else dotSize
-            // The selected item is opaque white and the others are white at partial alpha.
-            paint.color = if (index == selectedPage) -0x1 else 0x66FFFFFF
+            val share = highlightShare(index)
+            // The item grows from a dot to the full pill as its share rises from 0 to 1.
+            val itemWidth = dotSize + (selectedWidth - dotSize) * share
+            // All items are white: opaque with the whole highlight, at partial alpha without it.
+            paint.color = -0x1
+            paint.alpha = (DOT_ALPHA + (SELECTED_ALPHA - DOT_ALPHA) * share).toInt()
             rect.set(
                 left,
                 top,
@@ -143,4 +182,26 @@
             left += itemWidth + spacing
         }
     }
+
+    /**
+     * Returns how much of the highlight the item at [index] has, from 0 (plain dot) to 1 (full
+     * pill). The shares of all items add up to 1.
+     */
+    private fun highlightShare(index: Int): Float {
+        // The first page follows the last one, because a looping banner scrolls on to it.
+        val nextPosition = (scrollPosition + 1) % pagerCount
+        return when (index) {
+            scrollPosition -> 1f - scrollOffset
+            nextPosition -> scrollOffset
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        // Same value as SCROLL_STATE_IDLE in ViewPager and ViewPager2.
+        const val SCROLL_STATE_IDLE = 0
+
+        const val DOT_ALPHA = 0x66
+        const val SELECTED_ALPHA = 0xFF
+    }
 }
